The start-up upgrade test covers an ignored version and the app's own version, but not the versions either side of them. It should also show that ignoring one version does not silence the next release, and that a version older than the app is never offered, so users neither miss updates nor get downgrades.

The present lines offer 177 again after it has been ignored, wait until the dictionary version is 8, and expect no dialog titled with 2.177. The last part publishes 176, which is the app's own version, and expects the guide version to stay 1 and no dialog for 2.176. Both are checks that something is absent. Nothing after the ignored start shows that the dialog can still come back, and nothing tries a number below the app's.

That leaves two plausible mistakes unnoticed. If the start-up check went quiet as soon as any version had been ignored, publishing 177 would still show nothing and these lines would pass. With 181 published next, the wait for the 2.181 title never succeeds and the test fails. If the check offered any version that merely differs from the app's, 176 would still show nothing. With 175 published, a 2.175 dialog would appear, or the guide version would drop from 1 to 0, and the new assertions catch either.

I extend this scenario rather than write a separate test, because the state it has built up, with 177 already ignored, is exactly what the next release has to get past. I set the guide version to 1 before offering 181 so that finding 0 afterwards means something. I then ignore 181 as well. That closes its dialog, so the 176 step begins with none open, and it shows that a second version can be ignored after the first.

For 175 there is no dialog to wait for, so I use the same wait as the 176 step, that the helper reports it is not checking. The data code stays at 8, since the dictionary is not the point here. The ignored version is probably 181 by then, so a rule hiding everything up to the ignored number would also hide 175; the guide version staying 1 is the second sign that it does not count as an upgrade. Only test expectations grow, and every existing check stays.

@@ -120,6 +120,16 @@
         waitFor(() -> AppSession.getDictitemVersion() == 8);
         assertNull(inDialog("学生帮版本更新2.177"));
 
+        // Only 177 was ignored: a later version is offered again and resets the guide version, and
+        // it can be ignored in its turn.
+        publish(181, 8, false, "upgrade/student-181.apk");
+        AppSession.setGuideVersion(1);
+        start(MainActivity.class);
+        waitFor(() -> inDialog("学生帮版本更新2.181") != null);
+        assertEquals(0, AppSession.getGuideVersion());
+        inDialog("忽略此版本").performClick();
+        assertNull(inDialog("学生帮版本更新2.181"));
+
         // The same version as the app offers nothing and leaves the guide version alone. With no
         // dialog to wait for, the test waits for the check to finish instead.
         publish(176, 8, false, "upgrade/student-176.apk");
@@ -128,6 +138,14 @@
         waitFor(() -> UpgradeHelper.getInstance().isNotChecking());
         assertEquals(1, AppSession.getGuideVersion());
         assertNull(inDialog("学生帮版本更新2.176"));
+
+        // A version older than the app is no upgrade either: nothing is offered and the guide
+        // version stays as it was.
+        publish(175, 8, false, "upgrade/student-175.apk");
+        start(MainActivity.class);
+        waitFor(() -> UpgradeHelper.getInstance().isNotChecking());
+        assertEquals(1, AppSession.getGuideVersion());
+        assertNull(inDialog("学生帮版本更新2.175"));
     }
 
     @Test
